The waits in the online-course tests use an awkward pattern. Each one is a bare `assertTrue(runUntil(..., 10000))`, so a wait that times out fails with no words at all, and the shared timeout is copied into every call. Around the waits are other leftovers: fully qualified `Intent` and `RuntimeEnvironment` names, casts on `findViewById` results, a two-variable declaration, and one assertion that checks two words at once. The tests should read plainly and keep checking exactly what they check today. When a step fails, the message should say which thing never appeared.

These tests drive the online-course screens through a loop of the same shape. They wait for something to show up with `runUntil(() -> ..., 10000)` and pass the boolean that comes back to `assertTrue`. The idiom appears in both tests and three times in `sorts`. Only two of those calls give `assertTrue` a message: "class tabs and courses" and "sort tabs". The others use the one-argument `assertTrue(boolean)`, and when it fails JUnit throws an `AssertionError` with no text.

That is the real cost here. Take the sort check in `sorts`. If the newest-first list never puts "高速公路驾驶" on top within the wait, the report says only that an assertion failed somewhere in `sorts`. `sorts` runs twice in `homeSearchAndATrialCutOff`, once for a class's courses and once for the free ones. A stack line number does not tell me whether the newest or the hottest order broke, or which call of `sorts` it came from. The same goes for the search results, the details title, the "免费中" tag and the viewing record. They are the slowest steps in these tests and the ones most likely to time out, and they say the least when they do.

The literal `10000` is also repeated in every wait. It means the same thing in all of them: the longest the app is given for a server answer to reach the screen. As a number pasted into each lambda call it is easy to change in one place and not the others.

I want one small helper that owns this idiom. It takes a short description of what is awaited and the condition. It runs the app through `runUntil` with the same 10000 and asserts the result with that description as the message. Each wait then reads as a single statement, and every timeout names its subject.

For the helper's parameter I use `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` on to `runUntil`. `runUntil` already accepts lambdas of the form `() -> boolean expression`, so it probably takes some no-argument functional interface that returns a boolean. A method reference to `getAsBoolean` adapts to such an interface whether it returns `boolean` or a boxed `Boolean`. That way the helper does not depend on which interface the driver declares. I did consider adding a message overload to the driver itself, but that belongs to another class. The messages are specific to this screen, so a private helper in this file is the right size.

The helper keeps both behaviours of the old idiom. It still waits up to the same 10000. It still fails the test through `assertTrue` when the condition never holds. Only the failure text changes, from nothing to a description. Where a message already existed, "class tabs and courses" and "sort tabs", I keep it word for word. For the others I write what was expected: "the search finds 高速公路驾驶", "the course's title", "the course's 免费中 tag", "the record of 夜间会车与灯光使用". In `sorts` the message includes the expected title, as "newest first: " plus `newest` and "most viewed first: " plus `hottest`. The newest one tells the class list and the free list apart in a report, because the two calls pass different newest titles.

Two examples. The search field gets "高速", and suppose the list never shows "高速公路驾驶". Today that gives `java.lang.AssertionError` with no message. With the helper it gives `java.lang.AssertionError: the search finds 高速公路驾驶`. Now suppose the free-course screen's 最热 list never leads with "夜间会车与灯光使用". Today that again gives a blank `AssertionError`. With the helper the message is "most viewed first: 夜间会车与灯光使用", and the class screen's failure would carry the same wording, since its hottest title is also "夜间会车与灯光使用". The differing newest titles, "高速公路驾驶" against "机油与冷却液", still separate the two calls when the newest order is the one that fails.

The same tidy-up covers a few neighbouring idioms that make these lines harder to read.

First, `aCourseFreeForNowIsNotCutOff` builds its intent with `new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ...)` spread over two lines of fully qualified names. Importing `Intent` and `RuntimeEnvironment` makes it an ordinary constructor call. The intent is the same: the same class and the same extra "code" with 1002.

Second, several views are fetched with a cast around `findViewById`, for example `((TextView) details.findViewById(R.id.tvBuy))` and `((EditText) search.findViewById(R.id.edtSearch))`. Meanwhile `title` and `player` in the same test already use the typed form, where the declared variable type drives the generic return. I use that form for the buy label, the search field and the row title in `firstTitle` as well.

In the free-course test the buy label was looked up inside the lambda on every poll. Hoisting it into a local before the wait is safe because the activity is already created when `open` returns. The first test already does exactly that with `title`.

`firstTitle` folds a null check, a cast and two calls into one ternary. I split it into an early return of null when there is no first row, then a typed lookup of `tvTitle`. The results are identical: null before any row is laid out, the row's title text after.

In `sorts`, `TextView hot = (TextView) findText("最热"), latest = (TextView) findText("最新");` declares two variables in one statement. I give each its own line. The casts stay, because `findText` is a driver method whose return type is probably a plain `View`, and I do not want to rely on more than the file already shows.

The other assertion I touch is the search field check. It asserts `contains("搜索") && contains("清除")` under a single message, so a failure cannot say which word is missing. Splitting it into two assertions, one per word, keeps the check equally strict: both must still be present. Now the message names the missing one.

For the same reason the negative check, that "轮胎的日常检查" is absent from the results, gets a message too. Nothing is loosened anywhere. Every condition, expected title, colour comparison, trial timing and visibility check stays as it is, and the playback assertions and `runFor` durations are left alone. `runUntil` is still imported and used, now only inside the helper. The new imports are `Intent`, `RuntimeEnvironment` and `BooleanSupplier`, each placed with its group.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,10 +33,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.song.videoplayer.DemoQSVideoView;
 
 import backend.BackendServer;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * V3: the online courses from the Life tab: the home lists the classes' courses (and the free ones)
@@ -61,23 +65,26 @@
     @Test
     public void homeSearchAndATrialCutOff() {
         EnDianOnlineHomeActivity home = home();
-        assertTrue("class tabs and courses", runUntil(() -> findText("车辆保养") != null && findText("雨天安全驾驶要点") != null, 10000));
+        eventually("class tabs and courses", () -> findText("车辆保养") != null && findText("雨天安全驾驶要点") != null);
         // A class's courses sort by 最新 or 最热.
         sorts(home, "高速公路驾驶", "夜间会车与灯光使用");
 
         tap(R.id.imgSearch);
         EnDianVideoSearchActivity search = open(started(EnDianVideoSearchActivity.class));
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("高速");
-        assertTrue("the field's search and clear words", textsOf(search).contains("搜索") && textsOf(search).contains("清除"));
+        EditText field = search.findViewById(R.id.edtSearch);
+        field.setText("高速");
+        assertTrue("the field's search word", textsOf(search).contains("搜索"));
+        assertTrue("the field's clear word", textsOf(search).contains("清除"));
         tap(R.id.imgSearch);
-        assertTrue(runUntil(() -> textsOf(search).contains("高速公路驾驶"), 10000));
-        assertFalse(textsOf(search).contains("轮胎的日常检查"));
+        eventually("the search finds 高速公路驾驶", () -> textsOf(search).contains("高速公路驾驶"));
+        assertFalse("the search leaves out 轮胎的日常检查", textsOf(search).contains("轮胎的日常检查"));
         tapText("高速公路驾驶");
 
         EnDianVideoDetailsActivity details = open(started(EnDianVideoDetailsActivity.class));
         TextView title = details.findViewById(R.id.tvTitle);
-        assertTrue(runUntil(() -> "高速公路驾驶".contentEquals(title.getText()), 10000));
-        assertEquals("立即购买", ((TextView) details.findViewById(R.id.tvBuy)).getText().toString());
+        TextView buy = details.findViewById(R.id.tvBuy);
+        eventually("the course's title", () -> "高速公路驾驶".contentEquals(title.getText()));
+        assertEquals("立即购买", buy.getText().toString());
         DemoQSVideoView player = details.findViewById(R.id.videoPlayer);
         player.performClick();
         runFor(44000);
@@ -95,9 +102,10 @@
 
     @Test
     public void aCourseFreeForNowIsNotCutOff() {
-        EnDianVideoDetailsActivity details = open(new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), EnDianVideoDetailsActivity.class).putExtra("code", 1002));
-        assertTrue(runUntil(() -> "免费中".contentEquals(((TextView) details.findViewById(R.id.tvBuy)).getText()), 10000));
+        EnDianVideoDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), EnDianVideoDetailsActivity.class)
+                .putExtra("code", 1002));
+        TextView buy = details.findViewById(R.id.tvBuy);
+        eventually("the course's 免费中 tag", () -> "免费中".contentEquals(buy.getText()));
         DemoQSVideoView player = details.findViewById(R.id.videoPlayer);
         player.performClick();
         runFor(60000);
@@ -109,7 +117,7 @@
         tap(R.id.imgMore);
         EnDianVideoViewRecordsActivity records = open(started(EnDianVideoViewRecordsActivity.class));
         tapText("观看记录");
-        assertTrue(runUntil(() -> textsOf(records).contains("夜间会车与灯光使用"), 10000));
+        eventually("the record of 夜间会车与灯光使用", () -> textsOf(records).contains("夜间会车与灯光使用"));
         drawFrames(records);
         assertOnScreen(findText("限免"));
     }
@@ -130,22 +138,32 @@
 
     /** The screen's list: 最新 (green) lists the newest first; a tap on 最热 turns it green and lists the most viewed first. */
     private static void sorts(Activity screen, String newest, String hottest) {
-        assertTrue("sort tabs", runUntil(() -> textsOf(screen).contains("最热"), 10000));
-        TextView hot = (TextView) findText("最热"), latest = (TextView) findText("最新");
+        eventually("sort tabs", () -> textsOf(screen).contains("最热"));
+        TextView hot = (TextView) findText("最热");
+        TextView latest = (TextView) findText("最新");
         assertOnScreen(hot);
         assertOnScreen(latest);
         RecyclerView list = ((View) hot.getParent()).findViewById(R.id.mRecycler);
-        assertTrue(runUntil(() -> newest.equals(firstTitle(list)), 10000));
+        eventually("newest first: " + newest, () -> newest.equals(firstTitle(list)));
         int green = ContextCompat.getColor(hot.getContext(), R.color.color_00b277);
         assertEquals(green, latest.getCurrentTextColor());
         assertNotEquals(green, hot.getCurrentTextColor());
         tapText("最热");
         assertEquals(green, hot.getCurrentTextColor());
-        assertTrue(runUntil(() -> hottest.equals(firstTitle(list)), 10000));
+        eventually("most viewed first: " + hottest, () -> hottest.equals(firstTitle(list)));
     }
 
     private static String firstTitle(RecyclerView list) {
         View row = list.getChildAt(0);
-        return row == null ? null : ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+        if (row == null) {
+            return null;
+        }
+        TextView title = row.findViewById(R.id.tvTitle);
+        return title.getText().toString();
+    }
+
+    /** Runs the app until the condition holds, failing with what was awaited if it does not within 10000 ms. */
+    private static void eventually(String awaited, BooleanSupplier condition) {
+        assertTrue(awaited, runUntil(condition::getAsBoolean, 10000));
     }
 }
